Several checks in the transfer tests cannot fail, so they do not catch the regressions they describe. The roll checks that expect a blank roll often run when that roll is already blank from an earlier call or from a new object. Some of them never look at roll1 and roll2 at all. The session-copy test clears the copy's messages but never confirms the copy was cleared. The status copy test changes the copy's menus without confirming the change took hold. Each of these checks should be able to fail when the behaviour it names breaks.

I went through the tests asking one question of each assertion: could it fail if the behaviour it describes broke? Several could not. The roll tests and the list-ownership tests in particular pass whatever setAllRolls or the copy paths do, in the cases that matter most.

Start with rollsAreSplitOnTheSeparator. The first call runs on a fresh ChinstrapStatus with "Bond 36!!!!!Film 24!!!!!!!!!!Vellum 36" and asserts that roll3 is "". Roll3 has never been set on that object, so the assertion only shows that setAllRolls really writes the empty segment in the case where roll3 starts out as something else. If the fresh value is already "", an implementation that skips empty segments still passes.

The loop has the same weakness in its second round. The first round passes "Bond 36", which leaves roll2 to roll4 blank. The second round then passes "" and asserts that roll2, roll3 and roll4 are "". They were already "", so those three assertions prove nothing about the empty input. Only the roll1 check in that round does real work.

The three-segment case at the end is the clearest example. It runs right after the loop's "" round, so roll4 is already "". The comment says three segments leave roll4 empty, but an implementation that never touches roll4 for three segments passes just as well. That case also never checks roll1 or roll2, so a split that shifted everything by one slot could go unnoticed.

The fix for all of these is to put every roll into a known non-blank state before the input under test. I want a string with four non-empty segments, "Bond 36!!!!!Film 24!!!!!Vellum 36!!!!!Paper 24", which splits on the five-mark separator into four distinct values. I'll keep it in one constant and set it through a small helper that also asserts all four rolls. That way a broken prefill shows up as a prefill failure and not as a confusing failure further down. The helper belongs next to fillSession and assertSession, which already show this pattern of a shared setup with its own checks.

Here is what changes for the three-segment input. Today the sequence is "" and then "Bond 36!!!!!Film 24!!!!!Vellum 36". Roll4 is "" before and after that call, so the assertion cannot tell the two apart. With the prefill, roll4 is "Paper 24" just before the call. The assertion that it becomes "" now fails if setAllRolls leaves it alone. Asserting roll1 "Bond 36" and roll2 "Film 24" as well pins the whole split.

For the loop, I prefill at the top of every round. In the "" round, roll2 to roll4 now start as "Film 24", "Vellum 36" and "Paper 24", and each blank assertion has to be earned. The same goes for the very first ten-mark case. Once the prefill runs first, roll3 starts as "Vellum 36", so the "" expected there shows a real overwrite. Roll4 goes from "Paper 24" to "Vellum 36", which the existing assertion already covers. I considered reordering the cases so that one populated call comes before each blank check. That would tie every case to its neighbour and break again as soon as someone inserts a case. An explicit prefill keeps each case independent.

The second weakness is in sessionCopyIsPlainAndOwnsItsLists. It calls resetMsgs on the copy and then asserts that the original still has one message. The comment takes that as proof the list is not shared. But if resetMsgs did nothing at all, the original would keep its message whether or not the list was shared, and the test would pass. The proof only holds once I also assert that the copy's list is empty after the reset, so I add that. I also add the reverse direction: a message added to the original must not appear in the copy, which should still have no messages. I'm not asserting the original's new size, because I don't know whether addStatusMsg ignores a repeated message. The copy staying empty is enough to show separation. I'll update the comment so it states both halves of the claim.

The third weakness is in the ChinstrapStatus part of copyAndCloneKeepSessionAndValues. The loop checks that the media type "plain" carried over but never checks the active menu before changing it. It then resets both menus on the copy and asserts only that the original still reads "plain" and 5. That shows the original was not overwritten. It does not show the copy has menus of its own that actually take the write. If the copy's setters wrote somewhere its getters never read from, the test would still pass. So I'll assert that the active entry with value 5 carried over before the change. After the change, I'll assert the copy has exactly one "vellum" media type and an active value of 6. Both of the original's lists should still have size 1. The size checks also catch an append into a shared list, which reading index 0 alone would miss.

Both copies in that loop are created before the loop starts, when the array is built. So the constructor copy is taken before the clone is changed, and the second round still starts with the original's "plain" and 5. That makes the new carry-over assertions valid in both rounds.

I'm leaving the ChinstrapConfig and ChinstrapUtils loops and pagesMapToTheirGroups alone. The loops' assertions compare values that were deliberately set to something non-default first, and the lookup assertions pin fixed group numbers, so they can already fail. I'm also not adding menu-ownership checks for ChinstrapConfig. Nothing in the file commits to that behaviour, and it would be a new requirement, not a sharper version of one that is already claimed. Every existing assertion stays. The new lines only add preconditions and counterpart checks, so none of the current checks gets looser.

After this, each blank-roll assertion starts from a filled roll, and the ownership claims in the session and status copy tests check both sides of the separation.

@@ -12,6 +12,20 @@
 import org.junit.Test;
 
 public class TransferTest {
+
+	/**
+	 * Four non-empty rolls. The roll checks set these first, so a roll that should come out
+	 * blank cannot pass by still holding an empty value from an earlier call or a new object.
+	 */
+	private static final String FOUR_ROLLS = "Bond 36!!!!!Film 24!!!!!Vellum 36!!!!!Paper 24";
+
+	private static void fillRolls(ChinstrapStatus s) {
+		s.setAllRolls(FOUR_ROLLS);
+		assertEquals("Bond 36", s.getRoll1());
+		assertEquals("Film 24", s.getRoll2());
+		assertEquals("Vellum 36", s.getRoll3());
+		assertEquals("Paper 24", s.getRoll4());
+	}
 
 	@Test
 	public void menuBuildersClearOnResetZeroAndAppendOtherwise() {
@@ -52,7 +66,8 @@
 	public void rollsAreSplitOnTheSeparator() {
 		ChinstrapStatus s = new ChinstrapStatus();
 		// Rolls are split on five exclamation marks, so a run of ten gives an empty third roll
-		// between Film and Vellum.
+		// between Film and Vellum. Roll3 holds "Vellum 36" beforehand, so the blank is written.
+		fillRolls(s);
 		s.setAllRolls("Bond 36!!!!!Film 24!!!!!!!!!!Vellum 36");
 		assertEquals("Bond 36", s.getRoll1());
 		assertEquals("Film 24", s.getRoll2());
@@ -60,6 +75,8 @@
 		assertEquals("Vellum 36", s.getRoll4());
 		// fewer rolls than four, or none at all
 		for (String rolls : new String[] { "Bond 36", "" }) {
+			// Every round starts from four filled rolls, so each blank check below can fail.
+			fillRolls(s);
 			s.setAllRolls(rolls);
 			// A string with no separator goes whole into roll1, and the other rolls are blanked.
 			assertEquals(rolls, s.getRoll1());
@@ -67,8 +84,11 @@
 			assertEquals("", s.getRoll3());
 			assertEquals("", s.getRoll4());
 		}
-		// Three segments fill roll1 to roll3 and leave roll4 empty.
+		// Three segments fill roll1 to roll3 and leave roll4 empty, although it held "Paper 24".
+		fillRolls(s);
 		s.setAllRolls("Bond 36!!!!!Film 24!!!!!Vellum 36");
+		assertEquals("Bond 36", s.getRoll1());
+		assertEquals("Film 24", s.getRoll2());
 		assertEquals("Vellum 36", s.getRoll3());
 		assertEquals("", s.getRoll4());
 	}
@@ -118,10 +138,18 @@
 			assertNotNull(copy.getRemoteInfo(0));
 			assertNull(copy.getRemoteInfo(1));
 			assertEquals("plain", copy.getMediaTypes().get(0).getDesc());
-			// the copy's menus are its own
+			assertEquals(5, copy.getActive().get(0).getValue());
+			// The copy's menus are its own: resetting them changes the copy and leaves the
+			// original with its single entries.
 			copy.setMediaTypes("vellum", 0);
 			copy.setActive("job2", 6, 0);
+			assertEquals(1, copy.getMediaTypes().size());
+			assertEquals("vellum", copy.getMediaTypes().get(0).getDesc());
+			assertEquals(1, copy.getActive().size());
+			assertEquals(6, copy.getActive().get(0).getValue());
+			assertEquals(1, s.getMediaTypes().size());
 			assertEquals("plain", s.getMediaTypes().get(0).getDesc());
+			assertEquals(1, s.getActive().size());
 			assertEquals(5, s.getActive().get(0).getValue());
 		}
 
@@ -146,10 +174,14 @@
 		assertEquals(Session.class, copy.getClass());
 		assertSession(copy);
 		assertEquals("value", copy.getPersistent("key"));
-		// Clearing the copy's messages leaves the original's one message, so the list is not
-		// shared.
+		// Clearing the copy's messages empties the copy and leaves the original's one message,
+		// so the list is not shared.
 		copy.resetMsgs();
+		assertEquals(0, copy.getStatusMsgs().size());
 		assertEquals(1, u.getStatusMsgs().size());
+		// The other way round too: a message added to the original does not reach the copy.
+		u.addStatusMsg("W_PRT_UPDATED");
+		assertEquals(0, copy.getStatusMsgs().size());
 	}
 
 	@Test
